The channel model can hold an empty or whitespace-only logo or stream URL, and every screen and player repeats its own blank check before showing a logo or starting playback. The model itself should say whether each URL is usable, using one whitespace rule for all.

The constructor runs `Intrinsics.checkParameter` on `logoUrl` and `streamUrl`, so neither can be null. Nothing stops either one from being `""` or `"   "`, though, and the class offers no way to ask whether a URL is worth using. Callers in the program fill that gap on their own. The UI code tests `!channel.logoUrl.isNullOrBlank()` before drawing a logo. The resume path probably runs its own blank test on `streamUrl` before playing. These checks are spread around and could drift apart, for example if one caller uses `trim().isEmpty()` and another uses a whitespace-aware test.

I want two read-only answers on the model: whether the channel has a logo and whether it has a stream URL. I will not normalise the strings in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing data, and the order-sensitive constructor is used from several places. Plain query methods leave the fields, equality and hash untouched.

For the blank test I walk the characters with `Character.isWhitespace`. This differs from the rule Kotlin callers already rely on in `isNullOrBlank`, which also treats Unicode space characters such as the no-break space as blank. It also avoids `String.isBlank`, which may not exist on every runtime this app targets. `trim()` would handle Unicode whitespace differently. Null needs no handling because the constructor rejects it, but the helper still treats null as blank to be safe. The class comment gains one sentence so it describes the new queries.

Some examples. With `logoUrl = "logo.png"`, `hasLogo()` returns true. With `logoUrl = "   "` or `""`, it returns false, where today the caller has to find that out itself. With `streamUrl = "\t"`, `hasStreamUrl()` returns false. Equal channels stay equal, and `hashCode` and `toString` do not change. A test should cover empty, spaces-only, tab/newline-only and non-blank values for both methods. It should also confirm that two channels that differ only in a blank `logoUrl` still compare as today.

@@ -2,6 +2,7 @@
  * Immutable holder of an int id, five checked Strings, a boolean flag and an optional Long,
  * compared and hashed by value. lastWatched is the only field that skips
  * Intrinsics.checkParameter, and hashCode maps it to 0 when it is null.
+ * hasLogo and hasStreamUrl report whether those URLs hold anything but whitespace.
  */
 package app.model;
 
@@ -40,6 +41,32 @@
         this.streamUrl = streamUrl;
         this.isFavorite = isFavorite;
         this.lastWatched = lastWatched;
+    }
+
+    /**
+     * True when logoUrl holds at least one non-whitespace character.
+     */
+    public final boolean hasLogo() {
+        return !isBlankText(this.logoUrl);
+    }
+
+    /**
+     * True when streamUrl holds at least one non-whitespace character.
+     */
+    public final boolean hasStreamUrl() {
+        return !isBlankText(this.streamUrl);
+    }
+
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
